The waiting-queue screen only updates when the user presses refresh, so the numbers go stale while the patient sits watching them. Refreshing also loses the patient's place. The selected tab is remembered only by its index, so if departments drop out or come back in a different order, another department gets highlighted and its numbers are shown. Departments that empty out also keep their tabs on screen.

The screen should keep itself current while it is open, without a loading dialog or toast on every update. It should stay on the department the user picked.

Today the activity queries the queue in two situations. One is when setPatientInfo accepts a patient. The other is when the refrush view is clicked and mPatient is set. Nothing else asks again. A queue screen is something people leave open in a waiting room, so "before" and "nownum" are only right for as long as nobody looks at the update time. The screen should poll on its own while it is in the foreground, and stop once it is paused.

The selection logic is the second weakness, and polling makes it worse. The only record of the selected tab is the int positions. When "query_queue_information" arrives, the old code keeps positions if it is still below list.size() and otherwise resets it to 0. Then it reads the numbers from list.get(positions) and sets checked on that entry. That is an index, not a department. Take a list A, B, C where the user tapped B, so positions is 1. The next result is B, C, because A's consultation is over. Under the present lines 1 < 2, so the screen shows C's numbers and highlights C, even though the user was following B. Under the new lines the department name of the selected tab is remembered. Looking up B in the new list finds it at index 0, so B stays highlighted and its numbers are shown. If the result is only C, both versions end up on C. The old code gets there because 1 >= 1 resets to 0. The new code gets there because B is not found and the lookup falls back to index 0.

So I keep a selectedDepartment string next to positions. It is null for a new patient and is set whenever a tab becomes selected. I keep positions itself and still reset it to 0 in setPatientInfo, but it now tracks the selection instead of driving it. Matching on department_name is the natural key here, because department_name is the only field the tab shows. If one patient has two entries under the same department name, the lookup takes the first one. That is no worse than the current index behaviour, and the fallback to the first tab covers the missing case.

The tab-click handler and the result handler each repeated the same steps: set the three TextViews, update positions, set checked flags, scroll and notify. I fold these into one selectTab(int) that works on strLists. The result handler now copies the new list into strLists first and then selects the looked-up index. That also fixes a quiet difference between the two paths. The click path cleared every other checked flag, while the result path only set one flag to true and relied on fresh objects being unchecked. Now both paths set every flag explicitly. The runOnUiThread wrapper around notifyDataSetChanged in the click path is not needed, because item clicks already run on the main thread, so selectTab notifies directly.

For polling I use a Handler on the main looper with a Runnable that calls a small queryQueue(boolean silent) helper. I chose this over a Timer or a background thread because the action creator and the store events probably expect main-thread calls, and a Handler can be cancelled cleanly with removeCallbacks. queryQueue returns early without mPatient. Otherwise it records SystemClock.elapsedRealtime() as the last query time, calls mActions.queryRegisterByCustomer, and plans the next automatic query one interval later. The refresh button and setPatientInfo both go through queryQueue(false). A manual query therefore also pushes back the next automatic one, so two requests do not fire in quick succession. Before any patient exists the runnable only reschedules itself.

Scheduling is gated by a resumed flag that is set in onResume and cleared in onPause. The gate matters because of how the chooser returns. onActivityResult runs before onResume, so setPatientInfo can trigger a query while the activity is still paused. A get_default_patient event can also arrive after the user has left. With the flag, scheduleAutoRefresh only removes pending callbacks in those cases, and onResume then starts the cycle. onPause removes the callback. onDestroy removes everything still queued on the handler, so no runnable outlives the activity.

In onResume I check how long the screen was away. If a patient is set, a query has happened, and at least AUTO_REFRESH_INTERVAL has passed since lastQueryTime, it queries silently at once. Otherwise it schedules a query one full interval from now. This way, coming back after a long time does not show old numbers for another half minute, and coming back from the chooser, which just queried, does not fire a second request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stall or rush the next query.

The cost of polling is the store's generic "request_start", "request_end" and "common_fail" events. Left alone, every automatic query would pop the loading dialog and every network hiccup would toast once per interval. A silentRefresh flag records whether the latest query was automatic. "request_start" skips showLoading when it is set, and "common_fail" skips the toast, leaving the last numbers in place. "request_end" still calls hideLoading unconditionally. That is probably harmless when no dialog is shown, and it keeps a manual query's dialog from sticking.

I set the flag on every query instead of clearing it on "request_end", because I do not know the order in which the store posts end and fail events. Each queryQueue call sets it, so a manual query always shows its dialog again. The one other request this screen makes is getDefaultPatient. In onCreate the flag is still false. In onActivityResult's fallback branch it may be left over from an automatic query, so I clear it there before asking for the default patient.

The empty-result branch needs one more change. It currently hides the number rows and shows the empty text but leaves strLists untouched. With polling, the tabs from the previous result would sit above an empty view indefinitely once the patient's queues are done. I clear strLists and notify the adapter there. selectedDepartment is kept, so if the list fills again, the same department is picked if it is still present. "unique_fail" and "common_no_patient" are left as they are.

Comments need updating along with the code. The header's claim that the shared index keeps the picked tab becomes a description of name-based selection and background polling. The positions comment and the mPatient comment change to match. The remark in setPatientInfo that the store event "clamps" positions no longer holds, because the lookup replaces the clamp. I also add the Handler and SystemClock imports.

Callers are unaffected. The fragment that starts this activity only passes an intent, and the generated binding still calls onClick with the same ids. The events handled and the requests sent are the same. Only their timing changes.

A test should pin down four things. A reordered or shortened result keeps the department picked by name, and falls back to index 0 when the name is gone. An empty result clears the tabs. After onPause no queued query runs, and after onResume past the interval exactly one silent query is sent. During a silent query "request_start" shows no dialog and "common_fail" shows no toast, while the refresh button still shows both.

@@ -3,14 +3,18 @@
  * department tabs with wait, current and own numbers for the chosen tab. onCreate asks for the
  * default patient, and store events arrive in onStoreChange. A patient from that event or from the
  * chooser screen goes through setPatientInfo, which resets the selected tab and queries the queue
- * for that patient. The queue result fills strLists, which the adapter draws. The index of the
- * selected tab, positions, is shared by tab clicks and queue refreshes, so a refresh keeps the tab
- * the user picked when it still exists.
+ * for that patient. The queue result fills strLists, which the adapter draws. The selected tab is
+ * remembered by its department name, so a refresh keeps the department the user picked even when
+ * the list comes back in another order, and falls back to the first tab when it is gone. While the
+ * screen is in the foreground the queue is queried again on a fixed interval, without the loading
+ * dialog or failure toasts, so the numbers follow the queue without pressing refresh.
  */
 package com.torrivio.yzfyuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,8 +80,8 @@
     @BindView(R.id.top_tab)
     RecyclerView top_tab;
     /**
-     * Null until setPatientInfo accepts a patient; while null the refresh button does nothing and
-     * the chooser is opened without a patientId extra.
+     * Null until setPatientInfo accepts a patient; while null the refresh button and the automatic
+     * refresh do nothing and the chooser is opened without a patientId extra.
      */
     PatientInfoBean mPatient;
 
@@ -94,10 +98,42 @@
     List<RegisterByCustomerBean> strLists = new ArrayList<>();
     private CommonAdapter<RegisterByCustomerBean> commonAdapter;
     /**
-     * Index of the selected department tab, set by a tab click, reset to 0 for a new patient, and
-     * read when queue data returns.
+     * Index of the selected department tab in strLists, kept in step with selectedDepartment by
+     * selectTab and reset to 0 for a new patient.
      */
     private int positions;
+    /**
+     * Department name of the selected tab, or null for a new patient; a queue refresh looks this
+     * name up again so the selection follows the department rather than its index.
+     */
+    private String selectedDepartment;
+
+    /** Time between two automatic queue queries while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Queries the queue again for the current patient; with no patient yet it only waits for the
+     * next interval.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatient != null) {
+                queryQueue(true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    /** True between onResume and onPause; automatic queries are only scheduled while it holds. */
+    private boolean resumed;
+    /**
+     * True while the latest queue query was an automatic one, which suppresses the loading dialog
+     * and failure toasts for it.
+     */
+    private boolean silentRefresh;
+    /** elapsedRealtime of the latest queue query, 0 before the first one. */
+    private long lastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +172,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // Copies the tapped department's numbers straight from the current list, without a
                 // new request.
-                waitingPerson.setText(strLists.get(position).before);
-                nowNum.setText(strLists.get(position).nownum);
-                myNum.setText(strLists.get(position).myNum);
-                positions = position;
-                // Only the tapped entry stays checked, so exactly one tab is highlighted after the
-                // redraw.
-                for (int i = 0; i < strLists.size(); i++) {
-                    if (i == position) {
-                        strLists.get(i).setChecked(true);
-                    } else {
-                        strLists.get(i).setChecked(false);
-                    }
-                }
-                top_tab.scrollToPosition(position);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                });
+                selectTab(position);
             }
 
             @Override
@@ -177,6 +194,33 @@
         return new QueueUpActionsCreator(dispatcher);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a full interval queries at once; otherwise the next automatic query
+        // runs a full interval from now.
+        if (mPatient != null && lastQueryTime > 0
+                && SystemClock.elapsedRealtime() - lastQueryTime >= AUTO_REFRESH_INTERVAL) {
+            queryQueue(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     @Subscribe
@@ -185,13 +229,20 @@
             // Event types are plain strings matched against what the store posts; an unknown type
             // is ignored.
             case "request_start":
-                showLoading();
+                // Automatic queries run in the background without the loading dialog.
+                if (!silentRefresh) {
+                    showLoading();
+                }
                 break;
             case "request_end":
                 hideLoading();
                 break;
             case "common_fail":
-                showToast((String) event.getEventData());
+                // A failed automatic query keeps the numbers already shown instead of toasting on
+                // every interval.
+                if (!silentRefresh) {
+                    showToast((String) event.getEventData());
+                }
                 break;
             case "get_default_patient":
                 setPatientInfo((PatientInfoBean) event.getEventData());
@@ -210,32 +261,25 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 List<RegisterByCustomerBean> list = mStore.getQueueInformationList().list;
                 time.setText("更新时间\b"+mStore.getQueueInformationList().update_time);
-                // An empty list shows the empty view and hides the number rows; otherwise the
-                // numbers of the tab at positions are shown.
+                // An empty list shows the empty view, hides the number rows and drops the old
+                // tabs; otherwise the numbers of the remembered department are shown.
                 if (list.size()>0){
                     showVisibale(rlEmpty, llWait);
                     llNowNum.setVisibility(View.VISIBLE);
                     llMyNum.setVisibility(View.VISIBLE);
-                    // positions comes from an earlier selection. If the new list is shorter than
-                    // that index, the first tab is used instead.
-                    if (positions >= list.size()) {
-                        positions = 0;
-                    }
-                    waitingPerson.setText(list.get(positions).before);
-                    nowNum.setText(list.get(positions).nownum);
-                    myNum.setText(list.get(positions).myNum);
-                    top_tab.scrollToPosition(positions);
-                    // The checked flag is set on the incoming list before it is copied into
-                    // strLists, so the redraw highlights the tab that matches the numbers just
-                    // shown.
-                    list.get(positions).setChecked(true);
                     strLists.clear();
-                    strLists.addAll(mStore.getQueueInformationList().list);
-                    commonAdapter.notifyDataSetChanged();
+                    strLists.addAll(list);
+                    // The department picked earlier is looked up by name in the new list, so a
+                    // reordered list keeps it selected; a missing one falls back to the first tab.
+                    selectTab(findTabIndex(selectedDepartment));
                 }else {
                     showVisibale(llWait, rlEmpty);
                     llNowNum.setVisibility(View.GONE);
                     llMyNum.setVisibility(View.GONE);
+                    // Tabs from an earlier result would otherwise stay on screen next to the
+                    // empty view; the selected department is kept for a later non-empty result.
+                    strLists.clear();
+                    commonAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -261,7 +305,7 @@
                 if (mPatient == null) {
                     return;
                 }
-                mActions.queryRegisterByCustomer(mPatient.patient_id);
+                queryQueue(false);
                 break;
         }
     }
@@ -273,6 +317,8 @@
             PatientInfoBean patientDetailsInfo = (PatientInfoBean) data.getSerializableExtra("patientDetailsInfo");
             setPatientInfo(patientDetailsInfo);
         } else {
+            // The default patient is fetched in the foreground, with its loading dialog.
+            silentRefresh = false;
             mActions.getDefaultPatient("");
         }
     }
@@ -294,9 +340,68 @@
         tv_patient_id_card_content.setText(CommonUtils.getHiddenIdCardString(patientInfo.id_card));
         mPatient = patientInfo;
         // A new patient's queue list can differ entirely, so selection starts over at the first
-        // tab; the store event then clamps it again if needed.
+        // tab.
         positions = 0;
-        mActions.queryRegisterByCustomer(patientInfo.patient_id);
-
+        selectedDepartment = null;
+        queryQueue(false);
+
+    }
+
+    /**
+     * Shows the numbers of the tab at position, remembers it by index and department name, and
+     * highlights only that tab.
+     */
+    private void selectTab(int position) {
+        RegisterByCustomerBean selected = strLists.get(position);
+        waitingPerson.setText(selected.before);
+        nowNum.setText(selected.nownum);
+        myNum.setText(selected.myNum);
+        positions = position;
+        selectedDepartment = selected.department_name;
+        // Only the selected entry stays checked, so exactly one tab is highlighted after the
+        // redraw.
+        for (int i = 0; i < strLists.size(); i++) {
+            strLists.get(i).setChecked(i == position);
+        }
+        top_tab.scrollToPosition(position);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in strLists of the first tab whose department name equals departmentName,
+     * or 0 when departmentName is null or no longer in the list.
+     */
+    private int findTabIndex(String departmentName) {
+        if (departmentName == null) {
+            return 0;
+        }
+        for (int i = 0; i < strLists.size(); i++) {
+            if (TextUtils.equals(departmentName, strLists.get(i).department_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queries the queue for the current patient; silent marks an automatic query. The next
+     * automatic query is planned a full interval from now, so a manual query also pushes it back.
+     */
+    private void queryQueue(boolean silent) {
+        if (mPatient == null) {
+            return;
+        }
+        silentRefresh = silent;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        mActions.queryRegisterByCustomer(mPatient.patient_id);
+        scheduleAutoRefresh();
+    }
+
+    /** Plans the next automatic query, but only while the screen is in the foreground. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
     }
 }
